The tests for the contract payment screen reach WeChat only after an Alipay request has already gone out on the same screen, and they check the refusal of a paid contract only with no payment option tapped. A screen that handles WeChat correctly only as a second choice, or that refuses a paid contract only on the default channel, would pass. Please cover WeChat as the first choice, a paid contract with WeChat chosen, and a contract that becomes paid after pay info was already fetched. Keep every existing check. Only the tests change.

There are two scenarios today. In the first, the screen opens, submit is tapped with no payment option chosen, and the request that reaches the payment SDK must carry a prepayId of "stub_alipay_" followed by the contract id. The same screen then switches to WeChat and must produce "stub_wechat_" followed by the same id, with the contract still UNPAID. In the second scenario the contract is set to PAID in the store after the screen has opened, submit is tapped, and the test expects the toast 该签约无需支付 and a null lastRequest.

Between them these leave a hole around the channel. WeChat is only ever exercised as a second choice, after an Alipay request has been made for the same contract. If the screen or the server quietly depended on that earlier request, for instance by reusing something it left behind, nothing would fail. The refusal has the mirror problem: it is checked only when no option has been tapped, so a paid contract submitted through WeChat could still be handed pay info without any test noticing.

The third gap is about time. A patient can fetch pay info, settle the contract by some other route, and come back to the still open screen. The second submit must then be refused even though the first was legitimate. The present refusal test marks the contract PAID before any submit, so it says nothing about a contract whose state changes between two submits. Of the three gaps this is the one I care about most, because the consequence is a prompt to pay twice.

I want three new cases, and each needs the same few steps: tap submit, then wait either for a request or for the toast. Copying those steps three more times would bury what differs between the cases, so I put them in two private helpers. One submits and returns the prepayId that reached the SDK; the other submits and checks the refusal. The existing two scenarios use the helpers as well, so the steps stay in one place and each test reads as its own setup plus one expectation.

The two helpers have to treat lastRequest differently. The one that expects a request clears it just before tapping submit, because the wait only asks for non-null and a leftover request would satisfy it at once. Clearing there is at least as strict as the present code, which already resets the field by hand before the WeChat half. The refusal helper must not clear it. If it did, a request that slipped out earlier, say while the screen was opening, would be wiped before assertNull looks, and the existing paid test would become weaker than it is now. So the one case that has a legitimate earlier request resets the field itself, in plain view, and a short comment on the helper says why.

Take a contract whose id is c1. In the present first test the prepayIds seen are "stub_alipay_c1" and then "stub_wechat_c1", in that order only. With the new cases the first scenario yields the same two values, and a separate test that taps the WeChat option straight after opening expects "stub_wechat_c1" from its very first submit. If a regression ignored the option until a request had been made, that first submit would give "stub_alipay_c1" and the comparison would fail, whereas the present lines would still pass.

Now take c1 paid after one Alipay submit. Nothing in the present tests walks that path. In the new case the first submit returns normally, payStatus becomes PAID in the store, lastRequest is set to null, WeChat is chosen and submit is tapped again. The expected outcome is the toast 该签约无需支付 with lastRequest still null. Should the server hand out "stub_wechat_c1" instead, the toast would not appear and the wait would give up, presumably with a failure, which is how the existing refusal test relies on it too.

I considered asserting tradeChannel in the WeChat cases, since the first test checks that it is "ALIPAY" after the default submit. The matching value for WeChat does not appear in these tests, and I would be guessing it from the prepayId prefix. The prefix already shows which channel the pay info was made for, so I leave the stored value alone rather than pin an assumption. I also considered looping over both channels inside one test, but a failure would then not say which channel broke, and the toast from the first round could satisfy the wait in the second.

That last point matters for the new cases too. The refusal wait looks at the latest toast, so it is meaningful only if no earlier step in the same test shows that text. Each test has at most one refused submit, and the submit before it in the third case succeeds, so the text should be fresh. I also rely on lastRequest being null when a test starts, which the existing assertNull already assumes; it is probably reset in the shared setup, and that is worth confirming.

Beyond the cases, the descriptions need to follow. The header comment speaks of a second test that marks the contract PAID, which is no longer the whole picture, so it should mention WeChat as a first choice and the several ways a contract can be already paid. The class comment states that a paid contract gets no more pay info; I extend it to say that this holds whatever channel is chosen and whether or not pay info was fetched before. Every assertion that exists today keeps its expected value, including the two UNPAID checks and the "ALIPAY" check.

@@ -2,8 +2,9 @@
  * Tests the contract payment screen, reached by applying from the doctor's service packages.
  * open() waits for the discount info before returning. The first test submits payment, waits for
  * WXAPIFactory.lastRequest, and checks a prepayId built from the channel and the contract id. It
- * then switches to WeChat and repeats, with the contract still UNPAID. The second test marks the
- * contract PAID before submitting and expects a toast and no request.
+ * then switches to WeChat and repeats, with the contract still UNPAID. Another test picks WeChat
+ * before the first submit. The paid tests mark the contract PAID, on the default channel, with
+ * WeChat chosen, or after one request has gone out, and expect a toast and no request.
  */
 package lorletor;
 
@@ -23,7 +24,8 @@
 import lorletor.ui.activity.pay.MServiceSignPayActivity;
 
 /**
- * 签约支付：取到支付信息后交给支付 SDK（替身不收款，签约仍未付）；已付清的签约不再给支付信息。
+ * 签约支付：取到支付信息后交给支付 SDK（替身不收款，签约仍未付）；已付清的签约不再给支付信息，
+ * 不论选哪个渠道、此前是否取过。
  */
 public class SignPayTest extends SignScreens {
 
@@ -55,25 +57,41 @@
         return server.store().find("contracts", "id", activity.getIntent().getStringExtra("arg0"));
     }
 
+    /**
+     * Submits and returns the prepayId that reached the pay SDK. lastRequest is cleared first, so
+     * the wait cannot be satisfied by an earlier submit.
+     */
+    private String submitForPrepayId(MServiceSignPayActivity activity) {
+        WXAPIFactory.lastRequest = null;
+        tap(activity.findViewById(R.id.pay_submit_tv));
+        waitFor(() -> WXAPIFactory.lastRequest != null);
+        return ((PayReq) WXAPIFactory.lastRequest).prepayId;
+    }
+
+    /**
+     * Submits and expects the refusal toast and no request. lastRequest is not cleared here, so a
+     * request that slipped out before the submit still fails the test.
+     */
+    private void submitIsRefused(MServiceSignPayActivity activity) {
+        tap(activity.findViewById(R.id.pay_submit_tv));
+        waitFor(() -> "该签约无需支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(WXAPIFactory.lastRequest);
+    }
+
     @Test
     public void payInfoGoesToThePaySdkAndStaysUnpaid() {
         MServiceSignPayActivity activity = open();
         JsonObject contract = contract(activity);
         String id = contract.get("id").getAsString();
-        tap(activity.findViewById(R.id.pay_submit_tv));
-        waitFor(() -> WXAPIFactory.lastRequest != null);
         // No payment option was tapped, so the request uses the Alipay channel, and the prepayId
         // is "stub_alipay_" followed by the contract id.
-        assertEquals("stub_alipay_" + id, ((PayReq) WXAPIFactory.lastRequest).prepayId);
+        assertEquals("stub_alipay_" + id, submitForPrepayId(activity));
         assertEquals("ALIPAY", contract.get("tradeChannel").getAsString());
         assertEquals("UNPAID", contract.get("payStatus").getAsString());
 
         // 换微信：另取一份支付信息
-        WXAPIFactory.lastRequest = null;
         tap(activity.findViewById(R.id.pay_option_wx_rl));
-        tap(activity.findViewById(R.id.pay_submit_tv));
-        waitFor(() -> WXAPIFactory.lastRequest != null);
-        assertEquals("stub_wechat_" + id, ((PayReq) WXAPIFactory.lastRequest).prepayId);
+        assertEquals("stub_wechat_" + id, submitForPrepayId(activity));
         assertEquals("UNPAID", contract.get("payStatus").getAsString());
     }
 
@@ -83,8 +101,34 @@
         // The contract is marked PAID after the screen opened, so it is the submit step that has
         // to refuse payment.
         contract(activity).addProperty("payStatus", "PAID");
-        tap(activity.findViewById(R.id.pay_submit_tv));
-        waitFor(() -> "该签约无需支付".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(WXAPIFactory.lastRequest);
+        submitIsRefused(activity);
+    }
+
+    @Test
+    public void paidContractGetsNoPayInfoForWechatEither() {
+        MServiceSignPayActivity activity = open();
+        tap(activity.findViewById(R.id.pay_option_wx_rl));
+        contract(activity).addProperty("payStatus", "PAID");
+        submitIsRefused(activity);
+    }
+
+    @Test
+    public void contractPaidAfterPayInfoGetsNoMore() {
+        MServiceSignPayActivity activity = open();
+        submitForPrepayId(activity);
+        // 取过支付信息后才付清：清掉上一次的请求，才看得出没有新的
+        contract(activity).addProperty("payStatus", "PAID");
+        WXAPIFactory.lastRequest = null;
+        tap(activity.findViewById(R.id.pay_option_wx_rl));
+        submitIsRefused(activity);
+    }
+
+    @Test
+    public void wechatPickedFirstNeedsNoEarlierRequest() {
+        MServiceSignPayActivity activity = open();
+        JsonObject contract = contract(activity);
+        tap(activity.findViewById(R.id.pay_option_wx_rl));
+        assertEquals("stub_wechat_" + contract.get("id").getAsString(), submitForPrepayId(activity));
+        assertEquals("UNPAID", contract.get("payStatus").getAsString());
     }
 }
